When a Samat request goes wrong, there is almost nothing to diagnose it with. The log should show, for the facilities, cleared-cheque, bounced-cheque and PDF requests, that the request was sent and under which id, how long the answer took, and whether it was a usable response, a server error or something unexpected. Send failures should name their request, and clearing the view model should show what was still unanswered. Cheque ids and response contents must stay out of our log lines. Results, displayed errors and exceptions reaching callers must not change.

The view model sends four kinds of request, and none of them leaves a trace in normal operation. The three fetch functions build a request, store the result of sendRequest in requestId, and launch a handler when the callback fires. The only diagnostic output is e.printStackTrace() in their catch blocks. That covers an exception on the way out, but it says nothing about a request that was sent and then answered badly, slowly or not at all.

The PDF path has the clearest gap. It sets pdfResponse.value to response as? MsbSamat.MsbResponseGetSamaPdf, so an object of another type becomes null without complaint. If error is also null, showErrorMessage is not called either. The observer receives null, and nobody can tell afterwards whether the server sent nothing or sent the wrong type.

onCleared has a related blind spot. Its comment already says that only the id stored last is cancelled, while earlier sends remain pending. That is a sensible thing to know when an answer seems to vanish, but at run time nothing shows which requests were open at that moment. I want to make this visible without changing which request is cancelled.

I introduce a small private class, RequestTrace, which represents one request from its start to its outcome. It holds a readable name and a start time from SystemClock.elapsedRealtime(), and it has three methods: sent, answered and failed. I choose the elapsed clock because a wall clock can jump when the device synchronises its time, and that would produce nonsensical durations. The duration runs from just before the request is built or sent until its callback fires.

The alternative is to write separate Log calls in each function. That would repeat the duration arithmetic and the three-way classification of the answer four times, and the wording would soon drift apart. A single wrapper around sendRequest would be tidier still, but it would have to commit to the parameter types of the connection manager and restructure every function. For a diagnostic change, I prefer to leave the sending calls where they are.

The answered method checks for an error first, then for a response of the expected class, and treats everything else as unusable. The order matters because a non-null error is the more informative fact, even if a response object comes with it. Errors and unusable responses are logged as warnings, and normal answers as debug messages. For an unusable response the line carries only the class name, or null if nothing arrived.

I call answered directly in the callback, before the coroutine is launched. If it sat inside viewModelScope.launch, an answer arriving after onCleared would never be logged, because the scope is already cancelled by then. That late answer is precisely one of the cases worth seeing. The handlers and the assignment to pdfResponse still run on the main dispatcher as they do today.

The callback probably arrives on a network thread, so the collection of open traces has to tolerate concurrent changes. I use a CopyOnWriteArrayList, since it only ever holds a handful of entries and can be iterated safely while another thread removes one. A trace is added when it starts and removed when it is answered or fails. Each trace compares by identity, so two simultaneous cleared-cheque requests remain two separate entries.

Take a PDF request that is sent as request 12 and whose callback delivers null for both response and error after 850 ms. Under the present lines pdfResponse becomes null, and nothing else happens. Under the new lines pdfResponse still becomes null, but the log contains "PDF report: sent as request 12" and "PDF report: no usable response after 850 ms, got null". If a different object arrives instead, its class name stands in place of the final null.

As a second example, suppose the facilities request gets id 41, the bounced-cheque request gets id 42, and the screen closes before either is answered. Today onCleared cancels 42 and leaves no record. With the change it still cancels only 42, but first writes "cleared: cancelling request 42, unanswered: [facilities, bounced cheques]". If the facilities answer then turns up, its own line shows that it came too late to be used. When nothing has been sent, the line shows request 0, which is the initial value of requestId and is passed to cancelRequest just as before.

Send failures need care, because the functions differ. The three fetches swallow the exception, and they continue to do so, with the stack trace going through Log.e under the request's name instead of through printStackTrace. The PDF function lets the exception reach its caller. I therefore wrap its send in a try that records the failure and rethrows the same exception; without that, a failed send would remain in the list and be reported as unanswered. The comments in the facilities and PDF functions that describe this handling have to be adjusted as well.

Privacy limits what I log. The chequeId given to the two cheque functions identifies a person's cheque, and the responses hold financial data, so neither is passed to the log as a value. The error's userMessage is logged, because without it a warning would hardly help. It is text meant for the user, and the PDF path already passes it to showErrorMessage. Whether the server ever repeats an identifier in that text still has to be checked.

Nothing should change for the fragments. SamatCommitedInquiryFragment observes facilitiesLiveData() and calls fetchFacilitiesAndCommitments(), and both keep their signatures. FacilitiesCallbackHandler still receives the same response, error and view model. The names in the log are plain string literals and not class names taken from the request, so they stay readable and can be searched for even if classes are renamed in a release build.

Tests should pin down the PDF outcomes: an expected response, an error, a null response and a response of the wrong type each produce the right kind of line, while pdfResponse gets the same value as today. A send that throws should log the failure, reach the caller of requestSamaDocument as the same exception, and leave nothing listed as unanswered. A further case should send two requests, clear the view model and check that only the last id is cancelled. Finally, a distinctive cheque id should appear in none of the lines for a successful cheque request. Local unit tests will probably need stand-ins for Log and SystemClock, because the plain platform stubs throw by default.

@@ -7,8 +7,11 @@
  */
 package x
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,31 +36,74 @@
 
     internal fun facilitiesLiveData() = facilities
 
+    private companion object {
+        const val TAG = "SamatViewModel"
+    }
+
+    /**
+     * Requests that were started but have neither been answered nor failed to send. Callbacks may
+     * come from another thread, so the list has to tolerate concurrent changes.
+     */
+    private val unanswered = CopyOnWriteArrayList<RequestTrace>()
+
+    /**
+     * Logs the course of one request. Cheque ids and response contents must stay out of the log.
+     */
+    private inner class RequestTrace(val name: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun sent(id: Int) {
+            Log.d(TAG, "$name: sent as request $id")
+        }
+
+        fun answered(response: Any?, expected: Class<*>, error: Any?, userMessage: Any?) {
+            unanswered.remove(this)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when {
+                error != null -> Log.w(TAG, "$name: error after $elapsed ms: $userMessage")
+                expected.isInstance(response) -> Log.d(TAG, "$name: answered after $elapsed ms")
+                else -> Log.w(TAG, "$name: no usable response after $elapsed ms, got ${response?.javaClass?.name}")
+            }
+        }
+
+        fun failed(e: Exception) {
+            unanswered.remove(this)
+            Log.e(TAG, "$name: could not be sent", e)
+        }
+    }
+
+    private fun startTrace(name: String) = RequestTrace(name).also { unanswered.add(it) }
+
     /**
      * استعلام از اطلاعات تسهیلات و تعهدات
      */
     fun fetchFacilitiesAndCommitments() {
-        // Exceptions thrown while building or sending are printed and swallowed; server failures
+        // Exceptions thrown while building or sending are logged and swallowed; server failures
         // arrive through the callback's error instead.
         viewModelScope.launch {
+            val trace = startTrace("facilities")
             try {
                 val request = MsbSamat.MsbRequestGetFacilitiesAndCommitments()
 
                 requestId = ConnectionsManager.getInstance(0).sendRequest(request,
                         {
                             response, error ->
+                    // Logged outside the scope, so that an answer after onCleared is recorded too.
+                    trace.answered(response, MsbSamat.MsbResponseGetAllFacilitiesAndCommintments::class.java,
+                            error, error?.userMessage)
                     viewModelScope.launch {
                         // The handler runs on the main thread; a callback arriving after onCleared
-                        // finds the scope cancelled and does nothing.
+                        // finds the scope cancelled and is only logged.
                         withContext(Dispatchers.Main) {
                             FacilitiesCallbackHandler(response, error,  this@SamatViewModel).run()
                         }
                     }
                         }
                 )
+                trace.sent(requestId)
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                trace.failed(e)
             }
         }
     }
@@ -67,6 +113,7 @@
      */
     fun fetchClearedCheques(chequeId: String?) {
         viewModelScope.launch {
+            val trace = startTrace("cleared cheques")
             try {
                 val request = MsbSamat.MsbRequestGetClearedCheques()
                 // A null id leaves the request's chequeId at its default.
@@ -77,6 +124,8 @@
                         request,
                         {
                             response, err ->
+                            trace.answered(response, MsbSamat.MsbResponseGetClearedCheques::class.java,
+                                    err, err?.userMessage)
                             viewModelScope.launch {
                                 withContext(Dispatchers.Main) {
                                     ClearedChequesCallbackHandler(response,err, this@SamatViewModel ).run()
@@ -84,8 +133,9 @@
                             }
                                 }
                 )
+                trace.sent(requestId)
             } catch (e: Exception) {
-                e.printStackTrace()
+                trace.failed(e)
             }
         }
     }
@@ -96,6 +146,7 @@
     fun fetchBouncedCheques(chequeId: String?) {
 
         viewModelScope.launch {
+            val trace = startTrace("bounced cheques")
             try {
                 val request = MsbSamat.MsbRequestGetBouncedCheques()
                 if (chequeId != null)
@@ -105,14 +156,17 @@
                         request,
                         {
                             response, error ->
+                            trace.answered(response, MsbSamat.MsbResponseGetBouncedCheques::class.java,
+                                    error, error?.userMessage)
                             viewModelScope.launch {
                                 withContext(Dispatchers.Main) {
                                     BouncedChequesCallbackHandler(response,  error,  this@SamatViewModel).run()
                                 }
                             }
                         })
+                trace.sent(requestId)
             } catch (e: Exception) {
-                e.printStackTrace()
+                trace.failed(e)
             }
         }
     }
@@ -121,20 +175,30 @@
      * گزارش سما به صورت فایل PDF
      */
     fun requestSamaDocument(request: MsbSamat.MsbRequestGetSamaPdf) {
-        // Unlike the fetches, this sends without an outer coroutine or try, so a send exception
-        // reaches the caller.
-        requestId = ConnectionsManager.getInstance(0).sendRequest(request) { response, error ->
-            viewModelScope.launch(Dispatchers.Main) {
-                // A missing or mismatched response sets null, so observers see the failure; value
-                // is set directly because this runs on Main.
-                pdfResponse.value = response as? MsbSamat.MsbResponseGetSamaPdf
-                if (error != null) showErrorMessage(this@SamatViewModel, error.userMessage)
-            }
+        // Unlike the fetches, this sends without an outer coroutine and rethrows, so a send
+        // exception is logged and still reaches the caller.
+        val trace = startTrace("PDF report")
+        try {
+            requestId = ConnectionsManager.getInstance(0).sendRequest(request) { response, error ->
+                trace.answered(response, MsbSamat.MsbResponseGetSamaPdf::class.java,
+                        error, error?.userMessage)
+                viewModelScope.launch(Dispatchers.Main) {
+                    // A missing or mismatched response sets null, so observers see the failure;
+                    // value is set directly because this runs on Main.
+                    pdfResponse.value = response as? MsbSamat.MsbResponseGetSamaPdf
+                    if (error != null) showErrorMessage(this@SamatViewModel, error.userMessage)
+                }
+            }
+            trace.sent(requestId)
+        } catch (e: Exception) {
+            trace.failed(e)
+            throw e
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        Log.d(TAG, "cleared: cancelling request $requestId, unanswered: ${unanswered.map { it.name }}")
         // Only the id stored last is cancelled here; earlier sends that are still pending are not.
         ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
     }
